The sub news list always moves to its next item after five seconds, and a screen hosting the layout has no way to choose another pace. Let the host set the delay, even while the list is running, with the new pace taking effect at once. Zero or negative delays should be ignored. Hosts that set nothing keep five seconds, and the banner pager's timing must not change.

The pace of the news list lives in autoPlayInterval, a private int that starts at 5000. A host has no access to it, so every screen gets five seconds whether its headlines are short or long. The fragment that builds this layout hands it an activity and banner data and then asks for the news; at no point can it state a pace. The value is already a field rather than a literal, so what is missing is a safe way to change it from outside.

Assigning the field alone is not enough. A step already waiting in the handler was posted with the old delay and keeps it. Suppose a step is posted at 5000 ms and the host asks for 2000 ms one second later. A plain assignment still leaves four seconds to wait, and only the steps after that could follow the new pace. With the restart, the old step is dropped and the next one comes two seconds after the call. Going the other way, asking for 8000 ms at the same moment puts the next step nine seconds after the original post instead of five.

For the restart I go through setPlaying, switching it off and on again, instead of posting message 592 from a third place. Its comment already gives the behaviour I need: on to off removes pending steps, and off to on schedules the first step after autoPlayInterval. It is synchronized on this view, so a synchronized setter can call it while holding the same lock. I restart only when playing is true. If the list is paused, for example by a touch, changing the pace must not set it moving again; the new delay is simply picked up the next time playing starts.

Two inputs need a decision. Zero or a negative delay would make the loop post its steps with no pause, so I ignore such values and keep the current one. Treating zero as off is tempting, but setAutoPlay(false) already covers that, and a second off switch would raise the question of which one wins. A repeated value also returns early: a host that sets 5000 on every refresh would otherwise keep pushing the pending step back, and the list might never move. The banner pager is not touched, and the comment on the setter says so, because the two intervals are easy to confuse.

A test should pin down four things: with no call the first step still comes after 5000 ms; a change while playing leaves exactly one pending step, at the new delay; a change while paused schedules nothing; and 0, -1 or the current value leave both the delay and the pending step alone. The field's comment should also point to the setter, since the delay is no longer fixed.

@@ -80,7 +80,8 @@
      */
     private boolean hasBanners = false;
     /**
-     * Delay in milliseconds between auto-scroll steps of the news list.
+     * Delay in milliseconds between auto-scroll steps of the news list. Always positive; changed
+     * only by setAutoPlayInterval.
      */
     private int autoPlayInterval = 5000;
     /**
@@ -480,6 +481,24 @@
     }
 
     /**
+     * Sets the delay in milliseconds between auto-scroll steps of the news list. The banner pager
+     * has its own interval and is not affected. Zero or a negative value is ignored, because the
+     * loop would then post its steps without any pause; use setAutoPlay(false) to stop the list.
+     * Setting the current value again does nothing, so a wait in progress is not prolonged.
+     */
+    public synchronized void setAutoPlayInterval(int intervalMillis) {
+        if(intervalMillis <= 0) return;
+        if(intervalMillis == autoPlayInterval) return;
+        autoPlayInterval = intervalMillis;
+        // The pending step was posted with the old delay, so a running loop is restarted to wait
+        // for the new one. A paused loop stays paused and uses the new delay when it resumes.
+        if(playing) {
+            setPlaying(false);
+            setPlaying(true);
+        }
+    }
+
+    /**
      * Acts only on a change of state. Off to on schedules the first step after autoPlayInterval,
      * on to off removes pending steps, and a repeated call with the same value does nothing.
      * Synchronized on this view.
